Messages saved without a value in some columns do not come back from the database the way they went in. A message with no gift reads back with a default gift object, and a missing gift list reads back as a list holding one default gift. Medal, highlight, online-notice and gift-invite columns cannot be read at all when they hold null. A column without a value should read back as no value: null where the converter may return null, otherwise an empty list. What is written to the database must stay the same, so existing rows remain readable.

The converters come in pairs, and the file's opening comment already states the rule: whatever one side writes must be readable by the other. The same comment then admits that null and empty handling differs from pair to pair. That difference is the defect. For several pairs, the absence of a value either turns into an object nobody saved, or cannot be read at all.

The clearest case is the single gift. fromIMGiftInfo writes an empty string for a null gift, and toIMGiftInfo turns an empty string into IMGiftInfo(). So null goes in, "" is stored, and a default gift comes out. Any code that asks whether the gift is null gets the wrong answer once the message has been through the database, although the same message in memory gives the right one.

The gift list has the same flaw in another form. toIMGiftInfoList answers a null or empty column with listOf(IMGiftInfo()), so its size is 1 when no gift was recorded. An empty list that is saved as "[]" goes to the parser instead and should come back empty. The two ways of having no gifts therefore give different sizes, and the made-up element looks like a real one to anything that iterates.

The third group fails earlier. toGiftInviteInfo, toHightLightList, toMedalList and toOnlineNoticeUserList declare value as a non-null String. If a null column reaches one of them from Java code, Kotlin's parameter check throws before the body runs. Whether Room calls them with null or adds its own null check depends on how its code is generated, so I do not want correct reading to rest on that. Reading a whole message should not fail because one optional column is null.

The last group is toAiSelectorInfo and toChatRecordMsgList. They accept null and may return null, but they pass everything straight to JsonUtil2.parseJsonList. On the writing side, fromAiSelectorInfo hands a null list to JsonUtil2.toJson. A JSON serializer commonly turns that into the four-character text null, although toJson may also return a real null. What the parser makes of either is up to JsonUtil2, and the converter should not leave it open.

I therefore want one definition of a column without a value: null, the empty string, or the JSON literal null. A small private function, hasNoValue, holds that test, and every converter that parses JSON asks it first. Two outcomes follow from the return types that already exist. A converter that may return null returns null, and one that returns a non-null list returns emptyList().

The obvious alternative is to repair the writing side, for example by making fromIMGiftInfo store null instead of "". I reject that for two reasons. Rows that already hold "" would still read back as default gifts, so the reader needs the correction anyway. The column may also be declared NOT NULL, in which case writing null would fail. Keeping the writers as they are leaves the stored format alone and covers old and new rows alike.

I also considered a shared generic helper that takes the class and does the parsing. It would shorten the list converters, but it would have to pass a type parameter through to JsonUtil2.parseJsonList, and I would have to check what bounds that function puts on it. A plain if and else in each converter is longer, yet it matches how toGuardInviteInfo and toVipLevelInfo are already written and keeps each parse call in its present form.

Two inputs show the difference for gifts. With "" as the column text, toIMGiftInfo gives IMGiftInfo() today and will give null. With the same text, toIMGiftInfoList gives a list of size 1 today and will give a list of size 0. A column with actual gift JSON, such as an object or a non-empty array, fails the hasNoValue test and reaches the same parse call with the same arguments as before.

For medals, take a null column. Today toMedalList(null) does not compile from Kotlin, and from Java it throws at the parameter check. With a nullable parameter it returns an empty list. The text "[]" is deliberately not treated as missing: it is a saved list with nothing in it, and it still goes through the parser. Widening a parameter from String to String? is compatible for callers that pass a non-null string today.

toGuardInviteInfo and toVipLevelInfo already return null for null and empty text. I move them to the same test so that the rule in the opening comment holds for every JSON converter. The only input that takes a different path there is the literal text null, which now gives null without reaching the parser. The parser probably gives null for it as well, so I expect no visible difference from those two.

The risk lies with code that has come to depend on the invented gift. toIMGiftInfo already declares a nullable result, so Kotlin code that calls it has to deal with null, but Java code or an entity field declared non-null might not. Code that takes the first element of a gift list without checking its size would now fail on an empty one. IMDatabase registers this object through its TypeConverters annotation, so the message entities behind that database are the place to check both points.

One limit remains. If a message was loaded with a default gift and then saved again, its column now holds the JSON of that default object and no longer "". Such a row cannot be told apart from a gift that really was saved with default values, so it keeps reading as a gift. I leave it alone, because guessing here could drop real data. Once the reader returns null, loading and saving a message no longer creates new rows of this kind.

Tests should pin down the pairs more than the single functions. A null gift passed through fromIMGiftInfo and toIMGiftInfo must come back null, and a null AI selector list must do the same through its own pair. Each converter that parses JSON should be called with null, "" and the text null, expecting null or an empty list according to its return type. A filled gift and a filled list should survive the round trip too, which guards against hasNoValue matching too much. Two imports, TextUtils and isTrue, lose their last use with this and go.

@@ -2,14 +2,14 @@
  * Converts IM message fields to and from the strings Room stores in columns. The two enums are
  * stored as their value string and matched back by a linear search over cached values() arrays.
  * Objects and lists are stored as JSON through JsonUtil2. Each fromX pairs with a toX, so whatever
- * one writes must be readable by the other. The null and empty handling differs from pair to pair.
+ * one writes must be readable by the other. A column without a value (null, empty text or the JSON
+ * literal null) reads back as no value: null where the converter may return null, and an empty list
+ * elsewhere. No toX makes up a default object.
  */
 package com.dorvarex.velsanor.im.data.entity
 
-import android.text.TextUtils
 import androidx.room.TypeConverter
 import com.dorvarex.velsanor.framework.util.JsonUtil2
-import com.dorvarex.velsanor.framework.util.isTrue
 import com.dorvarex.velsanor.im.data.entity.info.AISelectorInfo
 import com.dorvarex.velsanor.im.data.entity.info.GiftInviteInfo
 import com.dorvarex.velsanor.im.data.entity.info.GuardInviteInfo
@@ -36,6 +36,21 @@
         MsgStatus.values()
     }
 
+    /**
+     * The JSON literal for a missing value. Some fromX methods pass a null list on to
+     * JsonUtil2.toJson, so a column can hold this text instead of a real null.
+     */
+    private const val JSON_NULL = "null"
+
+    /**
+     * Tells whether a column holds no value at all. An empty JSON array does count as a value:
+     * "[]" is a list that was saved with nothing in it, and it goes through the parser like any
+     * other list.
+     */
+    private fun hasNoValue(column: String?): Boolean {
+        return column.isNullOrEmpty() || column == JSON_NULL
+    }
+
     @JvmStatic
     @TypeConverter
     fun toMsgStatus(msgStatus: String?): MsgStatus? {
@@ -52,9 +67,9 @@
 
     @TypeConverter
     fun toGuardInviteInfo(value: String?): GuardInviteInfo? {
-        // A null or empty column reads back as null. This mirrors fromGuardInviteInfo, which
+        // A column without a value reads back as null. This mirrors fromGuardInviteInfo, which
         // writes null for a null info.
-        return if (value.isNullOrEmpty()) {
+        return if (hasNoValue(value)) {
             null
         } else {
             JsonUtil2.parseJsonObject(value, GuardInviteInfo::class.java)
@@ -63,21 +78,22 @@
 
     @TypeConverter
     fun toIMGiftInfo(value: String?): IMGiftInfo? {
-        // An empty string gives a default IMGiftInfo rather than null. For example,
-        // fromIMGiftInfo(null) writes "", and that reads back here as IMGiftInfo().
-        return if (value?.isEmpty().isTrue()) {
-            IMGiftInfo()
-        }else {
+        // fromIMGiftInfo(null) writes "", so "" has to read back as null. A default IMGiftInfo
+        // would make a message without a gift look as if it had one, and saving that message
+        // again would store the made-up gift for good.
+        return if (hasNoValue(value)) {
+            null
+        } else {
             JsonUtil2.parseJsonObject(value, IMGiftInfo::class.java)
         }
     }
 
     @TypeConverter
     fun toIMGiftInfoList(value: String?): List<IMGiftInfo> {
-        // A null or empty column gives a one-element list holding a default IMGiftInfo, not an
-        // empty list.
-        return if (TextUtils.isEmpty(value)) {
-            listOf(IMGiftInfo())
+        // No stored list means no gifts, the same as a stored "[]". The result must not contain
+        // a placeholder, because callers cannot tell it from a real gift.
+        return if (hasNoValue(value)) {
+            emptyList()
         } else {
             JsonUtil2.parseJsonList<IMGiftInfo>(value, IMGiftInfo::class.java)
         }
@@ -85,7 +101,7 @@
 
     @TypeConverter
     fun toVipLevelInfo(value: String?): VipLevelInfo? {
-        return if (value.isNullOrEmpty()) {
+        return if (hasNoValue(value)) {
             null
         } else {
             JsonUtil2.parseJsonObject(value, VipLevelInfo::class.java)
@@ -114,6 +130,8 @@
      */
     @TypeConverter
     fun fromAiSelectorInfo(list: List<AISelectorInfo>?): String? {
+        // A null list goes to toJson as it is, so the column can end up with null or with the
+        // JSON literal null. toAiSelectorInfo reads both back as null.
         return JsonUtil2.toJson(list)
     }
 
@@ -144,7 +162,7 @@
     @TypeConverter
     fun fromIMGiftInfo(info: IMGiftInfo?): String {
         // A null info is written as "", and so is a null result from toJson. The column therefore
-        // never holds null for a gift.
+        // never holds null for a gift, and toIMGiftInfo reads "" back as null.
         return if (info == null) "" else JsonUtil2.toJson(info) ?: ""
     }
 
@@ -174,31 +192,61 @@
 
     @TypeConverter
     fun toAiSelectorInfo(value: String?): List<AISelectorInfo>? {
-        return JsonUtil2.parseJsonList(value, AISelectorInfo::class.java)
+        // A null list stays null and does not turn into an empty one.
+        return if (hasNoValue(value)) {
+            null
+        } else {
+            JsonUtil2.parseJsonList(value, AISelectorInfo::class.java)
+        }
     }
 
     @TypeConverter
     fun toChatRecordMsgList(value: String?): List<SpfImcustom.ChatRecordMsg>? {
-        return JsonUtil2.parseJsonList(value, SpfImcustom.ChatRecordMsg::class.java)
-    }
-
-    @TypeConverter
-    fun toGiftInviteInfo(value: String): GiftInviteInfo? {
-        return JsonUtil2.parseJsonObject(value, GiftInviteInfo::class.java)
-    }
-
-    @TypeConverter
-    fun toHightLightList(value: String): List<HighLightInfoBody> {
-        return JsonUtil2.parseJsonList<HighLightInfoBody>(value, HighLightInfoBody::class.java)
-    }
-
-    @TypeConverter
-    fun toMedalList(value: String): List<MedalInfo> {
-        return JsonUtil2.parseJsonList<MedalInfo>(value, MedalInfo::class.java)
-    }
-
-    @TypeConverter
-    fun toOnlineNoticeUserList(value: String): List<OnlineNoticeUser> {
-        return JsonUtil2.parseJsonList<OnlineNoticeUser>(value, OnlineNoticeUser::class.java)
+        return if (hasNoValue(value)) {
+            null
+        } else {
+            JsonUtil2.parseJsonList(value, SpfImcustom.ChatRecordMsg::class.java)
+        }
+    }
+
+    @TypeConverter
+    fun toGiftInviteInfo(value: String?): GiftInviteInfo? {
+        return if (hasNoValue(value)) {
+            null
+        } else {
+            JsonUtil2.parseJsonObject(value, GiftInviteInfo::class.java)
+        }
+    }
+
+    /**
+     * This converter and the two below return a non-null list, so a column without a value gives
+     * an empty list. The parameter is nullable because a null column must not stop the rest of
+     * the message from being read.
+     */
+    @TypeConverter
+    fun toHightLightList(value: String?): List<HighLightInfoBody> {
+        return if (hasNoValue(value)) {
+            emptyList()
+        } else {
+            JsonUtil2.parseJsonList<HighLightInfoBody>(value, HighLightInfoBody::class.java)
+        }
+    }
+
+    @TypeConverter
+    fun toMedalList(value: String?): List<MedalInfo> {
+        return if (hasNoValue(value)) {
+            emptyList()
+        } else {
+            JsonUtil2.parseJsonList<MedalInfo>(value, MedalInfo::class.java)
+        }
+    }
+
+    @TypeConverter
+    fun toOnlineNoticeUserList(value: String?): List<OnlineNoticeUser> {
+        return if (hasNoValue(value)) {
+            emptyList()
+        } else {
+            JsonUtil2.parseJsonList<OnlineNoticeUser>(value, OnlineNoticeUser::class.java)
+        }
     }
 }
